The pay page config always comes through the per-user cache, so a caller has no way to ask for the current one. If the server's pay config changes while an entry is still valid, the recharge screen keeps offering the old one until that entry expires. Let callers of `getPageConfigInfo` ask for an up-to-date config. Once such a request succeeds, later ordinary loads for the same user should return the newer config too, also from other model instances. If it fails or brings no config, ordinary loads must keep what they had. Existing calls without arguments must behave as today.

`getPageConfigInfo` takes no arguments, and its cache key is built from two parts only: the user id and `keyBody`. The header comment says that pay config goes through `CacheManager` with a loader that calls the API. So as long as an entry under that key is valid, the cache presumably answers and the loader does not run. Nothing in the signature lets a caller say that the cached answer is not good enough this time.

The simplest remedy is to skip the cache and return the API call directly when a fresh config is wanted. That solves only half of the problem. The old entry stays under the same key, so the next ordinary load goes back to the older config, and the screen could show new pay options once and then old ones again. The fresh result has to reach the cache as well.

Removing or overwriting the entry would be the direct way, but I have no confirmed call on `CacheManager` for that, and I don't want to guess one. Removing the entry first also has a cost. `useExpiredDataIfLoaderNotAvailable` is true, so an old entry is worth something when the API is down, and a refresh that deletes it before the new config arrives would lose that fallback. I would rather leave the old entry alone until there is something to replace it.

The key itself offers a way to do this. `combineKey` takes an array, so a forced refresh can add a third part, the current time in milliseconds. No entry exists under that key yet, so the load has to go through the loader, and the result is stored under the new key. When the config has arrived, I record the stamp for that user, and ordinary loads use the recorded stamp to build the same key. I pass the stamp through `combineKey` instead of appending it to the finished string, because the cache may restrict what a key can look like. That `combineKey` treats a third element like the first two is probable from its array parameter, but still has to be checked.

Take a user with id 42. Today every call builds its key from "42" and `keyBody`, however often the screen asks. With the new lines, an ordinary call before any refresh finds no stamp and builds exactly that key, so entries already in the cache remain usable. A forced call at 1700000000000 builds its key from "42", `keyBody` and "1700000000000". After it succeeds, the next ordinary call for user 42 finds "1700000000000" and builds the same three-part key, so it gets the refreshed config.

Now suppose that the forced call at 1700000000000 fails. The stamp is recorded only where the returned bean is filled, so nothing is stored for "42", and the next ordinary call still uses the two-part key with its old entry. The forced caller probably receives the error, since there is no expired entry under the new key to fall back on. That suits someone who explicitly asked for current data, and they can still make an ordinary call afterwards. A response whose `data` is null is passed on as before, but it does not move the user to the new key, because an envelope without config should not displace a usable one.

The stamps have to outlive a single model. `PayDialogFragment` creates its own `RechargeModel` for its presenter, so an instance field would be forgotten as soon as another dialog opens, and the old entry would come back. A private map in the companion object is shared by all instances. It is a `ConcurrentHashMap` because the result may well arrive on a different thread from the one that builds the next key.

The map is indexed by user id, so a refresh by one user does not cost another user the cached entry. The id is read once into `userId` and used both for the key and for recording the stamp, so an account switch while the request is running cannot assign the stamp to the wrong user. Sessions without a login share the id "null" for the key today, and they share the stamp in the same way. If two refreshes for one user overlap, the one that finishes last decides the key; both configs were requested moments apart, so I accept that.

The new parameter defaults to false, so Kotlin calls without arguments compile and build the same key as today until somebody forces a refresh. `@JvmOverloads` keeps the no-argument form for Java callers. The return type stays nullable, and `generateKey()` is still called directly in this method, which matters if it derives the key from its caller.

A test should use a loader source that returns config A and then config B. An ordinary load gives A, a forced load gives B, and an ordinary load from a second `RechargeModel` gives B as well. A second case lets the forced request fail and expects A from the following ordinary load, and a third returns a null `data` and expects the same. A last case checks that a refresh for one user leaves the key of another unchanged.

@@ -3,7 +3,8 @@
  * through a cache keyed by user. Order create and fetch calls are wrapped by
  * GachaCheckUtils.checkUserAgreeContract before being returned, while queryOrder and getNoobConfig
  * are not. Pay config goes through CacheManager with a loader that calls the API, and each cached
- * entry is rebuilt into a typed BaseBean.
+ * entry is rebuilt into a typed BaseBean. A forced refresh loads the config under a new cache key,
+ * and the user's later loads switch to that key once the fresh config has arrived.
  */
 package cc.topop.sellevan.ui.recharge.model
 
@@ -28,11 +29,21 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.runBlocking
 import io.reactivex.ObservableSource
+import java.util.concurrent.ConcurrentHashMap
 
 /*=======================================================
  *文件名：        RechargeModel
  *========================================================*/
 class RechargeModel : BaseModel() {
+
+    companion object {
+        /**
+         * Stamp (in milliseconds) of the last successful forced refresh of the pay config, by user
+         * id. The stamp is part of that user's cache key. The map is shared by all instances, so
+         * that a refresh made through one model is also seen by models created later.
+         */
+        private val payConfigRefreshStamps = ConcurrentHashMap<String, String>()
+    }
 
     /**
      * price.toInt() keeps only the low 32 bits of the Long, so the price must fit in Int. The
@@ -71,7 +82,15 @@
      */
     fun queryOrder(orderNo:String): Observable<BaseBeanNoData> = mApiService.queryOrder(orderNo)
 
-    fun getPageConfigInfo(): Observable<BaseBean<PayConfigResponse>>? {
+    /**
+     * Loads the pay-page config through the cache.
+     *
+     * With forceRefresh the entry cached so far is not used and the config is requested again.
+     * When that succeeds, later calls without forceRefresh return the refreshed config for the
+     * same user. When it fails or brings no data, those calls keep using the previous entry.
+     */
+    @JvmOverloads
+    fun getPageConfigInfo(forceRefresh: Boolean = false): Observable<BaseBean<PayConfigResponse>>? {
         val cacheConfig = CacheConfig
         val keyBody = cacheConfig.generateKey() //缓存Key
         // The loader ignores its key argument. runBlocking inside fromCallable holds the
@@ -85,7 +104,20 @@
 
         // With no logged-in user, toString on the nullable id gives "null", so all such sessions
         // share one cache key.
-        val key = cacheConfig.combineKey(arrayOf(UserManager.getUser()?.id.toString(), keyBody))
+        val userId = UserManager.getUser()?.id.toString()
+        // A forced refresh takes a new stamp, so its key has no entry yet and the loader must run.
+        // Other calls reuse the stamp of the last successful refresh, if there was one.
+        val refreshStamp: String? = if (forceRefresh) {
+            System.currentTimeMillis().toString()
+        } else {
+            payConfigRefreshStamps[userId]
+        }
+        // Without a stamp the key has only the user id and the key body.
+        val key = if (refreshStamp == null) {
+            cacheConfig.combineKey(arrayOf(userId, keyBody))
+        } else {
+            cacheConfig.combineKey(arrayOf(userId, keyBody, refreshStamp))
+        }
         val loadFromDisk = false
         val useExpiredDataIfLoaderNotAvailable = true
 
@@ -104,6 +136,10 @@
             returnBean.code = cachedBean.code
             returnBean.message = cachedBean.message
             returnBean.data = data
+            // Only a refresh that really brought a config replaces the entry used by later calls.
+            if (forceRefresh && refreshStamp != null && data != null) {
+                payConfigRefreshStamps[userId] = refreshStamp
+            }
             TLog.d(TAG,"gson=${it.getContent()}")
             Observable.just(returnBean)
         })
